When a reading history request fails, the presenter only tells the owning fragment to unload its data. It keeps no record of which request failed, so a screen that wants to offer a retry has to guess, and a failed next page can only be answered with a full reload or another scroll. Let the screen ask through hasFailedRequest() whether a failure is outstanding, and repeat that same kind of request through retryFailedRequest(), which reports whether it sent anything. A success or any newer request must settle the failure. Existing loading and error behaviour stays as it is.

The presenter has four ways of asking for data, and each goes straight to the refresh presenter with the shared model. loadMore calls reloadPage, reload calls loadPage, onRefresh calls requestData and onLoadMore calls loadMore. None of them leaves a trace of having been called. By the time onRequestError runs, all it has is a Throwable, and its single reaction is owner.tryUnloadData().

That makes a retry awkward to offer. The fragment learns that something failed but not what, and the presenter cannot say either. The nearest public method is reload, which always goes through loadPage. That suits a failed first load, but it is a poor answer to a failed next page, because it is probably a fresh load of the list rather than a continuation of it.

What I want is small: remember the kind of the newest request, mark it as failed when the error callback arrives, and let the screen send that kind again. Two fields are enough. lastRequest holds the kind most recently sent, and failedRequest holds the kind waiting to be repeated, or null when there is none. A private enum, RequestKind, names the four kinds after what they mean to this presenter.

To keep the record honest, every request should leave through one place. I route the four methods through a private sendRequest, which stores the kind, clears any earlier failure and then makes the matching call in a switch. Each method still ends in exactly the refresh presenter call it makes today, with the same model. Setting a field separately in four methods would also work, but it is easy to forget in a fifth, and the retry would need the switch anyway.

I considered letting the error handler resend by itself. I reject that because a lasting failure, such as a missing connection, would turn into a loop of requests, and because the present contract is that a failure makes the owner unload. I also considered resending when the screen resumes, but that would change what existing callers get without their asking. An explicit call leaves the decision with the screen, and a screen that never makes it sees what it sees now.

Order inside sendRequest matters. The kind has to be stored before the refresh presenter is called, since a callback could arrive before that call returns. If the field were set afterwards, an immediate failure would be filed under the previous kind, and clearing failedRequest afterwards would erase the failure just recorded. Storing first covers both immediate and later callbacks.

Order matters in onRequestError too. I record the failure before owner.tryUnloadData(), so that if the fragment updates its view inside that call, hasFailedRequest() already answers true. The existing call and the comment about setOwner keep their place and meaning.

Take a next page that fails. Under the present lines, onLoadMore calls refreshPresenter.loadMore(model), the error calls owner.tryUnloadData(), and nothing else remains. Under the new lines, onLoadMore sets lastRequest to NEXT_PAGE, makes the same call, and the error sets failedRequest to NEXT_PAGE before the unload. hasFailedRequest() is then true, and retryFailedRequest() calls refreshPresenter.loadMore(model) again and returns true. A second tap before any answer finds failedRequest null, sends nothing and returns false, so an impatient user does not pile up requests.

The other case I care about is clearing. Suppose a next page fails and the user then clears the history, which goes through reload and so through loadPage. Repeating the old page request afterwards would make no sense for an emptied list. Because sendRequest(RequestKind.RELOAD) resets failedRequest to null, the old failure is gone as soon as the reload leaves. If that reload fails in turn, the failure recorded is RELOAD, and a retry calls loadPage(model).

Overlapping requests cannot be told apart completely, because neither callback carries anything that ties it to a particular call. A late error from an older request is therefore filed under the newest kind, which is the safer reading, since the newest request reflects what the user last wanted. A late success from an older request may clear a newer failure, and then the screen simply offers no retry. I accept that rather than invent request identifiers for a rare case. If an error arrives before this presenter has sent anything, lastRequest is null and no failure is reported.

One thing still has to be checked: how the refresh presenter keeps its page position. If its loadMore moves the position on before the answer arrives, repeating it after a failure could skip a page, and the right repetition for NEXT_PAGE would then be reloadPage. Repeating the same call is also what another scroll to the bottom does today, so the retry is no worse than the present behaviour, but I would confirm this before the screen relies on it.

Compatibility is simple. ReadingHistoryFragment calls setOwner(this) and ReadingHistoryPresenterFactory constructs the presenter with a single argument, and both keep working because neither signature moves. The only visible additions are the two public methods. The class comment has to follow, since it says that the success callback does nothing, which stops being true once a success clears the failure.

A test with a mocked refresh presenter and owner should pin down each kind: send it, call onRequestError, check that hasFailedRequest() is true, and verify that retryFailedRequest() repeats the same method with the same model. It should also check that nothing is sent and false is returned before any failure, after a success, and on a second retry in a row. Finally it should cover a failed page followed by reload, and verify that tryUnloadData() is still called once per error.

@@ -3,8 +3,9 @@
  * presenter's refresh callback and request listener and reuses one SearchRequest2 for every call.
  * reload and clearAllHistory go through loadPage and loadMore uses reloadPage, while
  * pull-to-refresh and scroll paging use requestData and loadMore. A failed request tells the
- * owning fragment to unload its data. loadFirst, the success callback and the lifecycle hooks do
- * nothing.
+ * owning fragment to unload its data and is remembered, so that retryFailedRequest can send the
+ * same kind of request again until a success or a newer request settles it. loadFirst,
+ * refreshData and the lifecycle hooks do nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation;
 
@@ -27,6 +28,18 @@
     private ReadingHistoryFragment owner;
     private ReadingHistoryRefreshPresenter refreshPresenter;
     private SearchRequest2 model;
+    // The kind of the newest request, or null before the first one.
+    private RequestKind lastRequest;
+    // The kind of request that failed and may be sent again, or null when there is none.
+    private RequestKind failedRequest;
+
+    // The ways in which this presenter asks the refresh presenter for data.
+    private enum RequestKind {
+        RELOAD,
+        PULL_TO_REFRESH,
+        NEXT_PAGE,
+        SAME_PAGE
+    }
 
     public ReadingHistoryPresenter(ReadingHistoryRefreshPresenter refreshPresenter) {
         this.refreshPresenter = refreshPresenter;
@@ -58,21 +71,57 @@
     public void loadMore() {
         // Scroll paging goes through onLoadMore, while this method re-requests with reloadPage on
         // the shared model.
-        refreshPresenter.reloadPage(model);
+        sendRequest(RequestKind.SAME_PAGE);
     }
 
     public void reload(){
-        refreshPresenter.loadPage(model);
+        sendRequest(RequestKind.RELOAD);
     }
 
     @Override
     public void onRefresh() {
-        refreshPresenter.requestData(model);
+        sendRequest(RequestKind.PULL_TO_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        refreshPresenter.loadMore(model);
+        sendRequest(RequestKind.NEXT_PAGE);
+    }
+
+    // Tells the screen whether a failed request is waiting to be sent again.
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    // Sends the failed request again as the same kind of request. Returns false and sends nothing
+    // when no failure is outstanding.
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        sendRequest(failedRequest);
+        return true;
+    }
+
+    // Every request leaves through here. The kind is stored before the call, so a callback that
+    // arrives before the call returns is still matched to the right request.
+    private void sendRequest(RequestKind kind) {
+        lastRequest = kind;
+        failedRequest = null;
+        switch (kind) {
+            case RELOAD:
+                refreshPresenter.loadPage(model);
+                break;
+            case PULL_TO_REFRESH:
+                refreshPresenter.requestData(model);
+                break;
+            case NEXT_PAGE:
+                refreshPresenter.loadMore(model);
+                break;
+            case SAME_PAGE:
+                refreshPresenter.reloadPage(model);
+                break;
+        }
     }
 
     // Clears the stored history, reloads the list and reports the action.
@@ -112,11 +161,13 @@
 
     @Override
     public void onRequestSuccess(ItemResponse response) {
-
+        failedRequest = null;
     }
 
     @Override
     public void onRequestError(Throwable e) {
+        // Recorded before the owner is told, so the owner can already ask hasFailedRequest.
+        failedRequest = lastRequest;
         // owner is used here without a null check, so setOwner must run before any request can
         // fail.
         owner.tryUnloadData();
